The ads manager can only switch banners on or off for the whole app, through the configuration flag. There is no way to keep a single screen free of ads for a while, for example while the user is doing something where a banner would get in the way, and then let ads come back. Today the screen passed to the ads manager is simply ignored. The app needs a run-time way to hold ads off chosen screens and release them later. While a screen is held, nothing is requested for it and no banner is allowed there. Other screens and the configuration flag should behave exactly as now.

At present the class decides everything from one source: `isAdsEnabled()`, which reads the configuration from `ConfigurationRepository` on every call. `requestAds(Screen)` logs "Ads requested for " plus the screen when that flag is on. `isBannerAllowed(Screen, BannersContent)` returns true when the flag is on and the content has at least one banner. The comment inside `isBannerAllowed` says plainly that the screen is not consulted. So the `Screen` argument that both methods take carries no weight at all, and the only control a caller has is the global flag.

This is a real gap. Turning the configuration flag off would silence ads for every screen, and it is not the caller's to flip anyway, since it comes from the configuration repository. A caller that wants a quiet screen for a stretch of time has nothing to hold on to. What is missing is a per-screen override that the app sets and clears at run time, layered on top of the flag rather than replacing it.

I plan three public methods on the implementation class: `suppressScreen(Screen)`, `allowScreen(Screen)` and `isScreenSuppressed(Screen)`. `requestAds` will do nothing for a suppressed screen, and `isBannerAllowed` will return false for one. When a screen is not suppressed, both methods behave exactly as they do now. The flag is still read and the banner list is still checked the same way.

I keep these methods on the implementation and do not add them to the `AdsManager` interface. The interface lives elsewhere and may have other implementations or test doubles, and changing it would widen this work past one file. A caller that needs suppression will reach the concrete class, or the interface can grow these later if more than one place needs them.

The bigger design question is where the state lives. I know of the data manager only that it builds the manager with `new AdsManagerImpl(getApplicationContext())`. Whether it keeps that instance for the life of the process still has to be checked. If it builds a fresh one on demand, a per-instance set would silently forget every suppression. The configuration flag this override sits beside is itself app-wide, read through the application context. So I make the set of suppressed screens a static field, shared by the whole process. Then suppression survives however many managers get built, and it matches the scope of the flag it overrides. The alternative the code suggests, a new instance field next to `context`, is simpler but fragile for exactly that reason.

Since the field is static and the calls may come from different threads, I back it with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That is thread-safe without any locking in the class, and it needs three new imports from `java.util`. A `ConcurrentHashMap` rejects null keys, though. Today `requestAds(null)` would just log "Ads requested for null", and `isBannerAllowed(null, content)` never touches the screen. I don't want the new check to start throwing for those callers. So `isScreenSuppressed` returns false for null before touching the set, and `suppressScreen` and `allowScreen` ignore a null screen. A null screen is therefore never suppressed, and the old behaviour for it stays as it is.

Equality of `Screen` matters for the set. It is probably an enum nested in `AdsManager`, in which case identity equality is exactly right. If it is a class, the set relies on its `equals` and `hashCode`, which still has to be confirmed. Suppressing the same screen twice is the same as once. Allowing a screen that was never suppressed changes nothing. I log a debug line only when the set actually changes, using the same `LOG.d` the class already uses, so repeated calls do not fill the log.

In `requestAds` I check suppression before the flag. The condition becomes not suppressed and ads enabled. The outcome is identical either way, but a suppressed screen then skips the repository read. `isBannerAllowed` gets the same extra condition, and its inner comment has to change, because the screen is now consulted. The file header and the class Javadoc also describe ads as governed only by the configuration, so both get a sentence about the run-time override. The header should also say that it applies to `requestAds` and `isBannerAllowed` only.

The trackers are deliberately left alone. `LocationTracker` knows an `AdLocation.Type`, not a `Screen`, so there is nothing to look up. Its `request()` keeps checking only the flag, and open, click and hide keep logging regardless. Tying locations to screens would be a separate and larger change, and the statistics of a banner that is already showing should still be reported.

Here is a concrete case, with the configuration flag on and a screen S whose content holds one banner. Under the current lines, `requestAds(S)` logs "Ads requested for S" and `isBannerAllowed(S, content)` returns true. Under the new lines, after `suppressScreen(S)` the first call logs nothing and the second returns false. A debug line "Ads suppressed for S" appears once at the moment of suppression. After `allowScreen(S)` both calls return to logging and true, and "Ads allowed again for S" is logged. With the flag off, both calls give nothing and false in every case, suppressed or not, exactly as today.

A second case shows that other screens are not touched. With S suppressed and another screen T not, `isBannerAllowed(T, content)` with a non-empty banner list still returns true while the flag is on. With an empty banner list it still returns false, because the `content.getBanners().isEmpty()` check stays in place for every screen.

A test should pin down the following. A suppressed screen gets false from `isBannerAllowed` even with the flag on and banners present, and true again after `allowScreen`. Suppression of one screen leaves another screen's answer unchanged. `isScreenSuppressed(null)` returns false, and `requestAds(null)` still does not throw. Suppressing twice and allowing once fully releases the screen. Because the set is static, such tests must clear their screens afterwards, or they will leak state into one another. Each test should call `allowScreen` for every screen it suppressed.

@@ -1,7 +1,10 @@
 /*
  * Implements AdsManager without any requests of its own: requestAds and the trackers only write
  * debug log lines. Each call reads the ads flag from the configuration repository again, so a
- * changed configuration applies from the next call. forLocation and trackLocation both hand out a
+ * changed configuration applies from the next call. On top of that flag, screens can be kept free
+ * of ads at run time with suppressScreen and released with allowScreen; that state is shared by the
+ * whole process and affects requestAds and isBannerAllowed only, never the trackers.
+ * forLocation and trackLocation both hand out a
  * new LocationTracker for the place. Its setters change that tracker and return it, so its reports
  * carry the last provider and banner id set.
  */
@@ -14,8 +17,13 @@
 import ru.pelraro.data.entities.ad.BannersContent;
 import ru.pelraro.util.log.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The data manager's ads manager; with ads turned off in the configuration no banner is asked for.
+ * The data manager's ads manager; with ads turned off in the configuration, or for a screen that
+ * is suppressed at run time, no banner is asked for.
  * The banners of a letter come with the letter; the reports of a place are logged, while the
  * banner's own statistics go to the server from the banner itself.
  */
@@ -23,10 +31,45 @@
 
     private static final Log LOG = Log.getLog(AdsManagerImpl.class);
 
+    /**
+     * Screens kept free of ads at run time. Static so that the override lives as long as the
+     * process, like the configuration flag it sits on top of, however many managers are built.
+     */
+    private static final Set<Screen> suppressedScreens =
+            Collections.newSetFromMap(new ConcurrentHashMap<Screen, Boolean>());
+
     private final Context context;
 
     public AdsManagerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps ads off the given screen until allowScreen is called for it: requestAds asks for
+     * nothing there and isBannerAllowed answers false, whatever the configuration says.
+     * Suppressing a screen twice is the same as once; a null screen is ignored.
+     */
+    public void suppressScreen(Screen screen) {
+        if (screen != null && suppressedScreens.add(screen)) {
+            LOG.d("Ads suppressed for " + screen);
+        }
+    }
+
+    /**
+     * Lets ads return to a screen suppressed earlier, so the configuration flag decides again.
+     * Allowing a screen that was never suppressed, or a null screen, does nothing.
+     */
+    public void allowScreen(Screen screen) {
+        if (screen != null && suppressedScreens.remove(screen)) {
+            LOG.d("Ads allowed again for " + screen);
+        }
+    }
+
+    /**
+     * Whether ads are held off the given screen at run time; a null screen is never suppressed.
+     */
+    public boolean isScreenSuppressed(Screen screen) {
+        return screen != null && suppressedScreens.contains(screen);
     }
 
     @Override
@@ -41,7 +84,7 @@
 
     @Override
     public void requestAds(Screen screen) {
-        if (isAdsEnabled()) {
+        if (!isScreenSuppressed(screen) && isAdsEnabled()) {
             LOG.d("Ads requested for " + screen);
         }
     }
@@ -52,9 +95,9 @@
 
     @Override
     public boolean isBannerAllowed(Screen screen, BannersContent content) {
-        // The screen is not consulted: a banner is allowed whenever ads are on and the content
-        // holds at least one banner.
-        return isAdsEnabled() && !content.getBanners().isEmpty();
+        // The screen is consulted only for run-time suppression: a banner is allowed whenever the
+        // screen is not suppressed, ads are on and the content holds at least one banner.
+        return !isScreenSuppressed(screen) && isAdsEnabled() && !content.getBanners().isEmpty();
     }
 
     private class LocationTracker implements Tracker {
